On the match introduction screen, going back throws away whatever has been typed. The header's back control closes the screen at once, and nothing warns that the text was never submitted, so one stray tap can cost a long rewrite.

When the text differs from what was loaded, leaving by that control or by the device's back key should ask first. The user can then submit it as the header button does, leave without it, or stay and keep writing. If nothing has changed, going back should stay as immediate as it is today.

The screen is an editor for one piece of text. It fetches the current introduction, puts it in contentEdit and lets the user submit a new version from the header button. The way out pays no attention to that work: OnBackClick consists of a single call to finish, whatever the field holds. The class has no notion of whether the text was touched, so it has nothing to base a warning on.

The device's back key is the second exit. This class does nothing of its own for it next to OnBackClick, so the key gets whatever it inherits, which is probably the platform default of closing the activity. Guarding only the on-screen control would leave the easier accident open, so both exits have to ask the same question.

The first thing I need is a reference text. I add a savedText field holding the editor content that needs no submitting. The check is then one comparison between the field's current text and savedText. I prefer this to a flag raised by a text watcher: the setText call that fills the editor would trip the watcher as well, and typing a character and deleting it again would leave the flag raised although nothing differs.

Where savedText is taken matters. On load, the editor does not receive the server's text as it came: two full-width spaces are put in front of info.content. Comparing against info.content would make every untouched introduction look edited. So I read the text back from contentEdit straight after setText, which also covers any trimming an input filter on the field might do.

Some paths never reach that line. If info.content is null, the editor is left alone, and the same holds when the request fails or has not come back yet. For these I take a first snapshot in initViews, right after contentEdit is bound and before the first load starts. On an empty field that snapshot is an empty string, so backing out of a screen that never loaded does not prompt, while text typed into it does.

Take a match whose stored introduction is "Final on Sunday". After loading, the field shows it behind the two full-width spaces, and savedText is that same indented string. Pressing back without typing compares two equal strings and the screen closes, just as OnBackClick does now. If the user changes the last word to "Monday" and presses back, the present code closes and the new wording is gone; with the change the strings differ and the dialog appears. Changing the word back to "Sunday" makes them equal again, and there is no question.

A second case is a match without an introduction, where content comes back null. The field stays empty and savedText stays the empty string from initViews. Typing "Rules" and pressing back closes the screen today and asks after the change. Clearing an existing introduction completely also counts as a difference, which seems right to me, since the user has changed what is on screen.

The dialog gets three answers. A plain yes or no about discarding would be smaller, but somebody who meant to save would have to cancel, find the header button and tap it. Since the submit action already exists on this screen, offering it in the dialog costs little. The positive button reuses the string resource that labels the header button, so the two read the same. The other two leave without the text or simply close the dialog.

To offer submission from two places, I move the body of the header listener into a private submitContent method and call it from both. Its steps keep their order: hide the keyboard, copy the text into content, reject an empty string with the existing toast, otherwise set mode to 1 and start loading. The remark about text made only of spaces moves with the code and stays true. An emptied field submitted from the dialog therefore gets the same toast, and the user remains on the screen.

Submitting from the dialog does not close the screen by itself. The class comment already says that onDataLoaded toasts and closes in mode 1, and I leave that alone. Calling finish next to startLoading would be wrong: a rejected update would then lose the text after all, which is the very thing this is meant to prevent. As savedText is only renewed when a load fills the editor, a failed submission still counts as unsaved and the next attempt to leave asks again.

There is one timing problem to handle. A user can tap the header button and press back before the reply arrives; the text still differs from savedText, so the dialog opens, and then the successful reply closes the activity underneath it. A dialog that outlives its activity is a leaked window on this platform, and recreating the activity with the dialog open has the same effect. I keep the dialog in a field and dismiss it in onDestroy, which covers both without touching the success path.

The dialog is built on first use and shown again later, because its message and buttons never vary. For the back key I override onBackPressed and fall through to the super call when nothing is unsaved, so whatever the base class does there still happens. OnBackClick keeps its name and signature, since the layout probably binds it by name, and it still calls finish directly in the unchanged case. The class comment has to change too, because the header button is no longer the only trigger for mode 1.

For callers the screen opens as before: SsjsglActivity starts it with the match id as an extra, and nothing new is expected in that intent. RaceManageTest opens this activity as well. If it goes back after altering the text without submitting, it would now meet the dialog, so that still has to be checked; leaving with untouched text behaves as it does today.

A test should pin the comparison from both sides. After a load with content, OnBackClick finishes at once, which guards against the indent being mistaken for an edit. After changing the field, both OnBackClick and onBackPressed leave the activity unfinished with a dialog showing. From there the negative button finishes without sending an update, the neutral one leaves the typed text in place, and the positive one sends the current text as the header button would. A null content with an untouched field should close without a question, and emptying the field and choosing submit should keep the screen open.

@@ -1,13 +1,16 @@
 /*
  * Loads and edits a match's text introduction. The mode field picks the request: 0 fetches the
  * current text by id when the screen opens, and 1 submits the edited text as rid plus content when
- * the header button is tapped. loadInBackground builds the request for the current mode, parses a
- * 200 response into dataJson and returns an error message. onDataLoaded then fills the editor in
- * mode 0, or toasts and closes the screen in mode 1.
+ * the header button or the submit button of the leave dialog is tapped. loadInBackground builds
+ * the request for the current mode, parses a 200 response into dataJson and returns an error
+ * message. onDataLoaded then fills the editor in mode 0, or toasts and closes the screen in mode 1.
+ * Going back while the editor differs from savedText opens the leave dialog instead of closing.
  */
 package com.pelranex.dongbao.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +59,14 @@
      */
     private String content;
 
+    /**
+     * Editor text that needs no submitting: what the field held when it was bound, then what it
+     * held right after the introduction was loaded into it.
+     */
+    private String savedText;
+
+    private AlertDialog leaveDialog; // 未保存提示, created on first use
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +75,7 @@
         ToastUtils.setHeaderButton(getResources().getString(com.pelranex.dongbao.R.string.tj), this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputMethodManager.hideSoftInputFromWindow(contentEdit.getApplicationWindowToken(), 2); // 隐藏键盘
-                content = contentEdit.getText().toString();
-                // Only a completely empty field is rejected; text made only of spaces still gets
-                // submitted.
-                if (content.equals("")) {
-                    ToastUtils.showToast(SsjsglOneActivity.this, "简介未填");
-                } else {
-                    mode = 1;
-                    startLoading(new String[0]);
-                }
+                submitContent();
             }
         });
         this.intentId = this.getIntent().getStringExtra("id");
@@ -83,6 +85,7 @@
 
     private void initViews() {
         this.contentEdit = (EditText) this.findViewById(R.id.content);
+        this.savedText = this.contentEdit.getText().toString();
         // The first load runs in mode 0 and must come after contentEdit is bound, since
         // onDataLoaded writes into it.
         this.startLoading(new String[0]);
@@ -92,7 +95,78 @@
      * 后退
      */
     public void OnBackClick(View v) {
-        this.finish();
+        if (this.hasUnsavedText()) {
+            this.showLeaveDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * 返回键
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.hasUnsavedText()) {
+            this.showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit that succeeds while the dialog is open closes the screen underneath it.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        return !this.contentEdit.getText().toString().equals(this.savedText);
+    }
+
+    /**
+     * 提交简介
+     */
+    private void submitContent() {
+        this.inputMethodManager.hideSoftInputFromWindow(this.contentEdit.getApplicationWindowToken(), 2); // 隐藏键盘
+        this.content = this.contentEdit.getText().toString();
+        // Only a completely empty field is rejected; text made only of spaces still gets
+        // submitted.
+        if (this.content.equals("")) {
+            ToastUtils.showToast(this, "简介未填");
+        } else {
+            this.mode = 1;
+            this.startLoading(new String[0]);
+        }
+    }
+
+    /**
+     * 未保存提示
+     */
+    private void showLeaveDialog() {
+        if (this.leaveDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("简介已修改，尚未保存");
+            // Submitting does not close the screen here; onDataLoaded does that on success.
+            builder.setPositiveButton(com.pelranex.dongbao.R.string.tj, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitContent();
+                }
+            });
+            builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setNeutralButton("取消", null);
+            this.leaveDialog = builder.create();
+        }
+        this.leaveDialog.show();
     }
 
     @Override
@@ -156,6 +230,8 @@
                         // Two full-width spaces indent the text; they stay in the field and are
                         // sent back on submit unless the user deletes them.
                         this.contentEdit.setText("　　" + info.content);
+                        // Read back from the field, so the indent does not count as a change.
+                        this.savedText = this.contentEdit.getText().toString();
                     }
                     break;
                 case 1: // 修改
